Announcement bodies often contain embedded players in iframes and tables with fixed pixel widths. The detail page only fits videos and images to the screen, so these wider blocks run off the side and force sideways scrolling. They should be limited to the screen width too.

Before loading the announcement HTML, setWeb rewrites it with Jsoup. Every video gets width="100%", and every img gets its style replaced with "max-width: 100%; height: auto;". A final pass then adds " font-size: 13px;" to the style of every element under body. Nothing else touches iframe or table elements. An iframe with width="640" height="360", the usual markup for an embedded player, still renders 640 pixels wide. A table with style="width: 800px;" renders 800 pixels wide and stretches the page past the phone width.

The img approach of replacing the whole style is a poor fit here. Tables in rich text usually carry borders, padding and alignment in their inline style, and replacing it would remove them. So for both iframes and tables I put "max-width: 100%; " in front of the existing style. A max-width clamps any width from either the width attribute or an inline width, so the element's own declarations stay. For iframes I also set the width attribute to 100%. That makes a player fill the column the way videos already do, and I leave its height attribute alone, because "auto" means nothing for a frame. Both loops go before the font-size pass, so that pass still appends its declaration last, as the comment on it says.

Two examples. An iframe with width="640" height="360" and no style now comes out with width="100%", height="360" and style "max-width: 100%;  font-size: 13px;". Today it comes out at width 640 with style " font-size: 13px;". A table with style="width: 800px;" now ends up as "max-width: 100%; width: 800px; font-size: 13px;", so it shrinks to the screen and keeps its other styling.

Tables without a style attribute work as well, since attr returns an empty string. Images and videos are unchanged. The file header says media is fitted to the screen width, so I extend it to mention frames and tables. A test could load a fragment with a fixed-width table and an iframe, then check that the resulting style attributes start with "max-width: 100%;" and still contain the original declarations.

@@ -2,8 +2,8 @@
  * Loads one announcement by the id passed in the launching intent, fills in the title and publish
  * time, and renders the HTML body in a web view. The network callback first checks the status
  * field with org.json and only then maps the whole response with the inherited gson instance. Any
- * other status shows the server's msg. Before display, the HTML is rewritten with Jsoup so media
- * fits the screen width and all text uses one font size.
+ * other status shows the server's msg. Before display, the HTML is rewritten with Jsoup so media,
+ * embedded frames and tables fit the screen width and all text uses one font size.
  */
 package com.shop.nengyuanshangcheng.ui.tab1;
 
@@ -101,6 +101,17 @@
             // This replaces any style already on the image rather than adding to it.
             imgElement.attr("style","max-width: 100%; height: auto;");
         }
+        // Embedded players and tables often carry fixed pixel widths. Cap them to the screen width
+        // while keeping whatever style they already have (borders, padding, alignment).
+        Elements frames = doc.getElementsByTag("iframe");
+        for (Element frame : frames) {
+            frame.attr("width","100%");
+            frame.attr("style","max-width: 100%; " + frame.attr("style"));
+        }
+        Elements tables = doc.getElementsByTag("table");
+        for (Element table : tables) {
+            table.attr("style","max-width: 100%; " + table.attr("style"));
+        }
 
         // getAllElements also includes body itself, and this pass runs after the image pass. An
         // image therefore ends with "max-width: 100%; height: auto; font-size: 13px;", while an
